The user-center header can show details of a user other than the one it was last filled with. When it is filled without user info, only the name changes to the placeholder; the score, the ranking and the head image of the previous user stay on screen. Worse, if it is refilled while a head-image download is still running, the response is saved under the new user's head path and shown as that user's head. This corrupts that user's stored image for later launches. The header should only ever show, and store, data belonging to the user it currently displays.

Today fillData takes userInfo from the passed instance and sets name, score and ranking only when userInfo is non-null. In the null branch only tvName is set, to "同学". It then calls loadHeadBitmap, and if that returns false it starts connHeadBit. loadHeadBitmap returns false without touching imageHead when userInfo is null or when no bitmap can be read. Any bitmap set by an earlier fill therefore stays in place. The same header views are filled again whenever the list rebinds, so whatever an earlier fill left behind is still visible.

Take a header that showed a user with score "120" and ranking "3" and a head image, and that is then filled with a null userInfo. The result is the name "同学" next to "120", "3" and the previous user's face. The same stale head image also shows during a normal switch from user A to user B when B's head is not on disk yet. It lasts until B's download finishes, or for good if that download fails, because doConnErrProcessor posts nothing.

The second cause is in connHeadBit. The ConnDataProcessor callback reads the userInfo field when the response arrives, not when the request was made. It saves the body to userInfo.getHeadPath(context) and posts an empty message. The handler then calls loadHeadBitmap(userInfo), again on whatever the field holds at that moment. Suppose A's head is missing, so a download for A starts, and the header is refilled with B before the response comes back. A's image bytes are then written to B's head path, and the handler reads that file and shows A's face as B's head. Because the file is kept, later fills of B find a bitmap on disk and never download B's real image again.

The fix keeps its three parts local to this class. fillData clears score and ranking in the null branch. It also clears imageHead before looking up the head, so a reused view never shows a previous user's image while the current one is read or fetched. When the head is on disk, loadHeadBitmap sets it right away in the same call, so the clear causes no visible gap for a user whose image is cached. connHeadBit captures the user it was started for in a final local and takes both the avatar URL and the save path from that local. The saved path travels to the handler as the message object.

In the handler I compare that path with the current userInfo's head path and reload only on a match. I considered comparing UserInfo references instead. But callers build a new GroupUserCenter around a userInfo, and a refresh probably yields a new UserInfo object for the same person. An identity check would then throw away a perfectly valid download. The head path is probably derived from the user's identity, so it stays stable across instances. I also considered cancelling the request on rebind, but nothing in this class offers a cancel. Tagging the ImageView would only solve the display half and not where the file is written.

With the new code, the A-then-B case goes like this. The response is saved to A's head path, which is where it belongs. The message carries A's path, which does not equal B's head path, so the handler returns without touching imageHead. B's own download, started by the second fillData, updates the view when it lands. The null case now gives "同学" with empty score and ranking and no head image. When a download finishes while the same user is still shown, the paths match and the image is loaded from disk as before.

Edge cases: a message with a null object, or arriving after the header was filled with null, is ignored by the guard. That matches the existing rule that no head image is looked up without user info. The comment on the handler has to describe the new condition instead of "any message reloads", and the comments in fillData and the download callback need the same correction. The failure path still posts nothing. It now leaves a cleared image instead of possibly a stale one, so its comment still holds. The constructor and the caller that passes a userInfo with null titles see no change.

A test should pin three things. First, filling with null after a populated fill leaves tvScore and tvRanking empty and imageHead without a drawable. Second, a download started for one user and completed after a refill with another writes only to the first user's head path and does not change imageHead. Third, a completed download for the user still on display sets the bitmap read from that path.

@@ -54,13 +54,20 @@
     private GroupUserCenter value;
 
     /**
-     * Bound to the creating thread's looper; any message reloads the head image for the current
-     * userInfo.
+     * Bound to the creating thread's looper; a message carries the head path a downloaded image
+     * was saved to, and the head image is reloaded only when that path still belongs to the
+     * current userInfo.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String savedPath = (String) msg.obj;
+            if (userInfo == null || savedPath == null
+                    || !savedPath.equals(userInfo.getHeadPath(context))) {
+                // The group was filled for another user while the download ran.
+                return;
+            }
             loadHeadBitmap(userInfo);
         }
     };
@@ -136,10 +143,15 @@
             tvScore.setText(userInfo.getScore()); //总分数
             tvRanking.setText(userInfo.getRanking()); //排名
         } else {
-            // Without user info a generic placeholder name is shown, and no head image is looked
-            // up or fetched.
+            // Without user info a generic placeholder name is shown, score and ranking are
+            // cleared, and no head image is looked up or fetched.
             tvName.setText("同学");
-        }
+            tvScore.setText("");
+            tvRanking.setText("");
+        }
+        // Drop the head image of whichever user was shown before, so a reused view never shows
+        // another user's head while this one is read or downloaded.
+        imageHead.setImageDrawable(null);
         if (!loadHeadBitmap(userInfo)){ //头像
             connHeadBit();
         }
@@ -169,7 +181,9 @@
         if (userInfo == null) {
             return;
         }
-        String urlstr = userInfo.getAvatarUrl();
+        // Fix the user for this request: fillData may switch userInfo before the response arrives.
+        final UserInfo requestUser = userInfo;
+        String urlstr = requestUser.getAvatarUrl();
         Conn conn = new Conn();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Auth", Share.getUserInfo(context).getAESPhone());
@@ -177,12 +191,12 @@
         conn.get(urlstr, true, null, new ConnDataProcessor() {
             @Override
             public void doConnDataProcessor(InputStream inputStream) {
-                // Saves the body to userInfo.getHeadPath(context), then posts the message that
-                // triggers loadHeadBitmap.
-                String headPath = userInfo.getHeadPath(context);
+                // Saves the body to the requesting user's head path, then posts that path so the
+                // handler reloads the head only if it still belongs to the user on display.
+                String headPath = requestUser.getHeadPath(context);
                 File f = new File(headPath);
                 FileTools.save(inputStream, f);
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, headPath));
             }
 
             @Override
